HouseDetailModel survives a trip between Android components only because its Parcel constructor and writeToParcel list sixteen values in the same sequence. Nothing checks this: a value moved or added on one side alone can quietly exchange two ids or flags, or break everything after it. We want the two sides matched by what each value is, not by where it stands, so the model can gain fields safely. All values, including missing nested models, must still come back unchanged. A slightly larger parcel is acceptable, as is nested models no longer receiving the caller's write flags.

The present code has no wrong result that I can point to. I compare the constructor with writeToParcel and the sixteen positions agree: caseType, two flags, five nested models, five flags, the visitor statistics, then buildId and bCityId. The weakness is that this agreement is the only thing that gives the values meaning. A Parcel holds no names, so the reader trusts position entirely, and the comments have to warn that both methods must be touched at the same index.

The layout makes that warning easy to break. The fields are declared as isShareSale, isCooperate, judgeSponsor, but the parcel carries judgeSponsor, isShareSale, isCooperate. Likewise bCityId is declared before buildId, while the parcel has buildId first. Someone who tidies one side into declaration order, or adds a line by looking at the fields, gets a mismatch, and the compiler has nothing to say because neighbouring values share a type.

I work through one such slip. Take a model with buildId 7 and bCityId 3. Today writeToParcel writes 7 then 3, and the constructor reads 7 into buildId and 3 into bCityId, which is right. If only the two reads trade places, buildId becomes 3 and bCityId becomes 7 with no exception. The album presenter passes these two on as a house id and a city id, so the result would be a lookup for the wrong property, far from the cause.

An unmatched insertion is worse. Suppose a new flag is written after canEdit but never read. The constructor then takes that flag as isHidePhone, and the real isHidePhone value is left where readParcelable expects the start of brokerInfo. From there every read is off, and whether it fails loudly or returns nonsense depends on the bytes. One forgotten line damages the whole object instead of the one field it concerns.

So I want each value to carry its own name. Android already has a type for this, Bundle, which a Parcel can write and read as a single value. writeToParcel fills one Bundle and writes it, and the constructor reads one Bundle and takes each field out by key. With buildId 7 and bCityId 3, the Bundle holds 7 under "buildId" and 3 under "bCityId", and the gets return the right numbers in whatever order they are called.

I consider two smaller remedies. Reordering both methods to follow the declarations would make them easier to compare, but position would still be the only link and the next field would carry the same risk. Packing the booleans into one integer would shorten the parcel, but it swaps a sequence of reads for a sequence of bit masks and does nothing for the nested models or the ids. Neither removes the cause, so I go for keys.

Keys bring their own hazard, a misspelt string, so both sides must use the same constant and never a literal. I declare the constants in the field section, each group directly above the fields it serves, so whoever adds a field sees that a key belongs with it. The key text repeats the Java field name and not the JSON name: "brokerInfo" rather than "brokerVO". The parcel has no tie to the server payload, and houseInfoModel accepts three JSON names anyway. Static fields are skipped by Gson by default, so the constants do not leak into JSON.

The other half of the maintenance trouble is distance. The constructor stands at the top of the class and writeToParcel comes after all the fields, so checking one against the other means scrolling. I move the field-by-field work into two private methods, readFields and writeFields, next to each other at the end of the class. The constructor and writeToParcel each shrink to one statement. The constructor keeps its protected signature, and a subclass that calls it and then reads values of its own still finds them after this class's part.

Class loading needs care. Each nested model is now read with the loader of its own class. A Bundle takes one loader for everything in it, so I pass the loader of HouseDetailModel to readBundle. The nested types are used without imports, which puts them in the same package, and in an ordinary application they all come from the same loader. Leaving the loader out would be a mistake, because a Bundle taken from a raw Parcel could then fail to find application classes.

Missing values behave as they do today. A null nested model written with writeParcelable comes back as null; putParcelable accepts null too, and getParcelable returns null for it. The case is ordinary: one repository builds this model from another object and sets only the broker, store, building and house information, leaving mediaList and visitorStatisticsModel null. If a key is ever absent, getInt gives 0 and getBoolean gives false, which are the primitive defaults, so a forgotten put costs that field alone.

One difference is real and should be stated. writeToParcel currently hands its flags to every nested writeParcelable. A Bundle does not do that; it writes its contents with flags of 0. This matters only if a nested model inspects the flags, for instance to release something when it is written as a return value. Plain data models like these probably do not, but that has to be checked in the six nested classes. I put the point in the comment in writeToParcel so that the unused parameter does not look like an oversight.

The parcel also grows, since sixteen short keys and a type marker per value travel with the data. That is in the order of a few hundred bytes, small beside what a house record and a media list probably take. The byte layout changes as well, but a Parcel is not meant for lasting storage, and writer and reader belong to the same application build. If any code marshals this model to disk, which would be against the platform's advice, it would have to be found first; I do not expect any.

The comments need the same attention as the code. The text at the top of the class says that sixteen values are read back in exactly the same order, and the constructor's comment says a new field has to go in at the same index in both methods. Both become false and would send the next person after a rule that no longer exists. The new wording says where the keys live and what a new field needs: a key, a put and a get.

A test should run with real Parcel behaviour, on a device or a simulated Android runtime. It should fill the model with distinct values, such as caseType 2, buildId 7, bCityId 3, isShareSale true and isCooperate false, write it, rewind, rebuild it through CREATOR and compare every getter. Flipping each flag alone catches two fields sharing a key, which is the slip this design still allows. A second case with every nested model null should return nulls, and a third should write an integer after the model and read it back, to show that the model consumes exactly its own part.

@@ -1,13 +1,15 @@
 /*
  * Holds one property detail response and lets it pass between Android components. Gson fills the
  * fields from the JSON keys named in @SerializedName, and the alternates let sale and lease
- * payloads share one houseInfoModel field. For Parcelable, writeToParcel writes sixteen values and
- * the Parcel constructor reads them back in exactly the same order: booleans as single bytes and
- * nested models through readParcelable. These two sequences must stay in step. CREATOR is the hook
+ * payloads share one houseInfoModel field. For Parcelable, writeToParcel puts every field into one
+ * Bundle under a key of its own, and the Parcel constructor takes each value back by that key, so
+ * the order of the two sides does not matter. The keys are declared above the fields they name,
+ * and readFields and writeFields stand together at the end of the class. CREATOR is the hook
  * Android uses to rebuild the object from a Parcel, and the remaining members are plain accessors.
  */
 package com.teltadex.kdb.model.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,29 +18,13 @@
 public class HouseDetailModel implements Parcelable {
 
     /**
-     * Rebuilds the object from a Parcel filled by writeToParcel. A Parcel carries no field names,
-     * so each read must match the write at the same position, and a new field has to be added to
-     * both methods at the same index. A byte of 0 reads as false and any other value as true. Each
-     * nested model is read with its own class's loader so the class named in the parcel can be
-     * loaded.
+     * Rebuilds the object from a Parcel filled by writeToParcel. The parcel holds a single Bundle
+     * for this class, and readFields takes the values out of it by key. The Bundle is given this
+     * class's loader, which also loads the nested models, since they belong to the same
+     * application.
      */
     protected HouseDetailModel(Parcel in) {
-        caseType = in.readInt();
-        canEdit = in.readByte() != 0;
-        isHidePhone = in.readByte() != 0;
-        brokerInfo = in.readParcelable(BrokerInfoModel.class.getClassLoader());
-        buildingInfo = in.readParcelable(BuildingInfoModel.class.getClassLoader());
-        storeInfo = in.readParcelable(StoreInfoModel.class.getClassLoader());
-        houseInfoModel = in.readParcelable(HouseInfoModel.class.getClassLoader());
-        mediaList = in.readParcelable(MediaListModel.class.getClassLoader());
-        hideNetBtn = in.readByte() != 0;
-        isOwner = in.readByte() != 0;
-        judgeSponsor = in.readByte() != 0;
-        isShareSale = in.readByte() != 0;
-        isCooperate = in.readByte() != 0;
-        visitorStatisticsModel = in.readParcelable(VisitorStatisticsModel.class.getClassLoader());
-        buildId = in.readInt();
-        bCityId = in.readInt();
+        readFields(in.readBundle(HouseDetailModel.class.getClassLoader()));
     }
 
     /**
@@ -56,6 +42,15 @@
             return new HouseDetailModel[size];
         }
     };
+
+    /**
+     * Bundle keys used for the parcel. Each group of fields below is preceded by its keys, one per
+     * field, and a key repeats the Java field name, not the JSON name. A new field needs a key
+     * here, a put in writeFields and a get in readFields; the position of each is free.
+     */
+    private static final String KEY_CASE_TYPE = "caseType";
+    private static final String KEY_CAN_EDIT = "canEdit";
+    private static final String KEY_HIDE_PHONE = "isHidePhone";
 
     //房源类型：1出售 2出租
     private int caseType;
@@ -63,6 +58,14 @@
     private boolean canEdit;
     //当前登录用户是否 隐藏房源号码
     private boolean isHidePhone;
+
+    // Bundle keys of the nested models that come with the detail response.
+    private static final String KEY_BROKER_INFO = "brokerInfo";
+    private static final String KEY_BUILDING_INFO = "buildingInfo";
+    private static final String KEY_STORE_INFO = "storeInfo";
+    private static final String KEY_HOUSE_INFO_MODEL = "houseInfoModel";
+    private static final String KEY_MEDIA_LIST = "mediaList";
+
     @SerializedName("brokerVO")
     private BrokerInfoModel brokerInfo;
     @SerializedName("buildingVO")
@@ -77,6 +80,15 @@
     private HouseInfoModel houseInfoModel;//房源信息
     @SerializedName("mediaVO")
     private MediaListModel mediaList;// 媒体资源
+
+    // Bundle keys of the remaining flags and the visitor statistics.
+    private static final String KEY_HIDE_NET_BTN = "hideNetBtn";
+    private static final String KEY_OWNER = "isOwner";
+    private static final String KEY_SHARE_SALE = "isShareSale";
+    private static final String KEY_COOPERATE = "isCooperate";
+    private static final String KEY_JUDGE_SPONSOR = "judgeSponsor";
+    private static final String KEY_VISITOR_STATISTICS_MODEL = "visitorStatisticsModel";
+
     private boolean hideNetBtn;    //是否隐藏免费带看分享按钮
     private boolean isOwner;//是否管理员
     private boolean isShareSale;        //【共享房源】是否关闭共享，false:未关闭 true：已关闭
@@ -84,6 +96,10 @@
     private boolean judgeSponsor;
     private VisitorStatisticsModel visitorStatisticsModel;
 
+    // Bundle keys of the two ids.
+    private static final String KEY_B_CITY_ID = "bCityId";
+    private static final String KEY_BUILD_ID = "buildId";
+
     private int bCityId;
     private int buildId;
 
@@ -103,27 +119,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes fields in the order the Parcel constructor reads them, passing flags on to each
-        // nested writeParcelable. writeParcelable accepts null and readParcelable then returns
-        // null, so a missing nested model survives the round trip as null.
-        dest.writeInt(caseType);
-        // Each boolean becomes one byte, 1 for true and 0 for false, matching the readByte() != 0
-        // test on the reading side.
-        dest.writeByte((byte) (canEdit ? 1 : 0));
-        dest.writeByte((byte) (isHidePhone ? 1 : 0));
-        dest.writeParcelable(brokerInfo, flags);
-        dest.writeParcelable(buildingInfo, flags);
-        dest.writeParcelable(storeInfo, flags);
-        dest.writeParcelable(houseInfoModel, flags);
-        dest.writeParcelable(mediaList, flags);
-        dest.writeByte((byte) (hideNetBtn ? 1 : 0));
-        dest.writeByte((byte) (isOwner ? 1 : 0));
-        dest.writeByte((byte) (judgeSponsor ? 1 : 0));
-        dest.writeByte((byte) (isShareSale ? 1 : 0));
-        dest.writeByte((byte) (isCooperate ? 1 : 0));
-        dest.writeParcelable(visitorStatisticsModel, flags);
-        dest.writeInt(buildId);
-        dest.writeInt(bCityId);
+        // All fields travel in one Bundle, so this class takes up a single value in the parcel.
+        // A Bundle writes its contents with flags of 0, so flags does not reach the nested models.
+        dest.writeBundle(writeFields());
     }
 
     public int getCaseType() {
@@ -253,4 +251,54 @@
     public void setbCityId(int bCityId) {
         this.bCityId = bCityId;
     }
+
+    /**
+     * Sets every field from a Bundle made by writeFields. Values are found by key, so the order of
+     * the lines has no meaning. A key that is absent gives 0, false or null and leaves the other
+     * fields unaffected.
+     */
+    private void readFields(Bundle fields) {
+        caseType = fields.getInt(KEY_CASE_TYPE);
+        canEdit = fields.getBoolean(KEY_CAN_EDIT);
+        isHidePhone = fields.getBoolean(KEY_HIDE_PHONE);
+        brokerInfo = fields.getParcelable(KEY_BROKER_INFO);
+        buildingInfo = fields.getParcelable(KEY_BUILDING_INFO);
+        storeInfo = fields.getParcelable(KEY_STORE_INFO);
+        houseInfoModel = fields.getParcelable(KEY_HOUSE_INFO_MODEL);
+        mediaList = fields.getParcelable(KEY_MEDIA_LIST);
+        hideNetBtn = fields.getBoolean(KEY_HIDE_NET_BTN);
+        isOwner = fields.getBoolean(KEY_OWNER);
+        isShareSale = fields.getBoolean(KEY_SHARE_SALE);
+        isCooperate = fields.getBoolean(KEY_COOPERATE);
+        judgeSponsor = fields.getBoolean(KEY_JUDGE_SPONSOR);
+        visitorStatisticsModel = fields.getParcelable(KEY_VISITOR_STATISTICS_MODEL);
+        bCityId = fields.getInt(KEY_B_CITY_ID);
+        buildId = fields.getInt(KEY_BUILD_ID);
+    }
+
+    /**
+     * Collects every field into a new Bundle, the counterpart of readFields. putParcelable accepts
+     * null and getParcelable then returns null, so a missing nested model survives the round trip
+     * as null.
+     */
+    private Bundle writeFields() {
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_CASE_TYPE, caseType);
+        fields.putBoolean(KEY_CAN_EDIT, canEdit);
+        fields.putBoolean(KEY_HIDE_PHONE, isHidePhone);
+        fields.putParcelable(KEY_BROKER_INFO, brokerInfo);
+        fields.putParcelable(KEY_BUILDING_INFO, buildingInfo);
+        fields.putParcelable(KEY_STORE_INFO, storeInfo);
+        fields.putParcelable(KEY_HOUSE_INFO_MODEL, houseInfoModel);
+        fields.putParcelable(KEY_MEDIA_LIST, mediaList);
+        fields.putBoolean(KEY_HIDE_NET_BTN, hideNetBtn);
+        fields.putBoolean(KEY_OWNER, isOwner);
+        fields.putBoolean(KEY_SHARE_SALE, isShareSale);
+        fields.putBoolean(KEY_COOPERATE, isCooperate);
+        fields.putBoolean(KEY_JUDGE_SPONSOR, judgeSponsor);
+        fields.putParcelable(KEY_VISITOR_STATISTICS_MODEL, visitorStatisticsModel);
+        fields.putInt(KEY_B_CITY_ID, bCityId);
+        fields.putInt(KEY_BUILD_ID, buildId);
+        return fields;
+    }
 }
